The video call screen repeats the same small routines in several places, and the copies have begun to drift apart. Scanning a video container for a tagged child is written out three times. Starting and stopping the ring tone, building the call-record request, and ending the call once an invitation is refused or cancelled are each copied two or three times. In the remote-video setup, the result of the local-view lookup carries over into the remote-view check, so the remote surface can be skipped by accident. The screen should behave as it does today, with each routine stated once.

The call screen does a handful of things more than once. When it looks for an existing renderer view, it loops over a FrameLayout's children and compares each child's tag against an integer. That loop appears in setupLocalVideo for the LOCAL_UID view in mRemoteLayout. It appears twice more in setupRemoteVideo, once for LOCAL_UID in mLocalLayout and once for the remote uid in mRemoteLayout. Each copy has its own counter name (childCounnt, childcount, oldChildCount) and its own loop variable. Each copy also keeps assigning to tempView for every match, so it ends up with the last match, although only whether anything matched is ever used.

The second copy of that loop has a real defect. setupRemoteVideo declares one tempView and uses it for the local lookup. Then it does not reset it before the remote lookup, and the remote branch is guarded by tempView == null. If mLocalLayout already holds a view tagged LOCAL_UID, tempView is non-null before the remote loop even starts, and the remote surface is never created or bound with setupRemoteVideo. Whether the remote view is built should depend only on what mRemoteLayout contains. With one small lookup helper that returns the first child whose tag equals the given value, each check becomes a single condition on its own layout, and the carry-over cannot happen.

Here is a concrete case. Say onFirstRemoteVideoDecoded fires with uid 12345 on a fresh screen. setupLocalVideo has put the preview surface, tagged -10, into mRemoteLayout, and mLocalLayout is empty. Under the present lines the local loop finds nothing, so a local surface is created and tagged -10. The remote loop over mRemoteLayout finds the -10 view but no 12345 view, so tempView is still null. The layout is cleared, and a remote surface tagged 12345 is added. Under the new lines the same happens: findChildByTag(mLocalLayout, -10) is null, so the local surface is built, and findChildByTag(mRemoteLayout, 12345) is null, so the remote surface is built. The only case that differs is the one where mLocalLayout already had a -10 view. There the old code silently left the remote video unset, and the new code sets it up.

setupLocalVideo keeps its meaning exactly. It returns early when a LOCAL_UID child is present in mRemoteLayout and otherwise creates the preview surface. Finding the first match rather than the last one makes no difference to a presence test.

The ring tone is the next duplicate. setupData creates a MediaPlayer from basic_ring for an incoming call and from basic_tones for an outgoing one, sets it looping and starts it. Both are wrapped in a try block. The two catch blocks differ for no visible reason: the incoming one swallows the exception and the outgoing one prints the stack trace. I fold both into one startRing(int) that prints the stack trace. Printing a trace when MediaPlayer.create fails is not something any caller can observe, and it is more useful than the silent catch. The player reference, looping and start order stay the same.

Stopping the ring has three identical copies. Each checks mPlayer for null and for isPlaying before calling stop. They sit in onDestroy, in the AcceptedByPeer branch of the EventBus handler, and in the accept callback of onPickUpCallIn. A stopRing() helper replaces all three. In onPickUpCallIn the call sits inside an anonymous ResultCallback, but an unqualified stopRing() resolves to the enclosing activity just as the field access to mPlayer did, so nothing changes there. I considered having startRing stop any previous player first, because onNewIntent runs setupData again. That would change behaviour, though, and is a separate concern, so startRing stays a plain extraction.

onDestroy also repeats the body of cancelNotification line for line: it gets the NotificationManager, checks it for null and cancels id 101. Calling cancelNotification() there keeps the cancel before super.onDestroy(), as today.

The two call-record methods share everything after their parameters. Both build an OkBase with request type getForString, the URL, and the params, then send it through finalOkGo with an empty onSuccess callback. Only the URL and the parameters differ: recordPickup adds channelName, recieverId and recieverName, and recordHangup sends only channelName. A reportCallRecord(String, HashMap) helper takes the URL and map and does the building and sending. The URLs and parameter names stay character for character, since the server relies on them. The request type string stays the same too.

callInRefuse and callOutHangup each pass an identical anonymous ResultCallback<Void> to the RTM call manager. It ends the call on success and does nothing on failure. I replace both with a small factory, endCallOnSuccess(), that returns a fresh callback with that behaviour. A fresh instance per call keeps each callback separate, just as the anonymous classes were. A single shared field would work too, but a factory reads better next to the invitation calls and cannot be touched before the activity is fully built. The null checks on the invitations, and the response text set on the remote invitation, stay where they are.

I do not merge callInRefuse and callOutHangup themselves. One works on a RemoteInvitation from getReceivedInvitation and refuses it. The other works on a LocalInvitation from getSentInvitation and cancels it. A merged version would need to branch on type and would be harder to read than the two short methods.

Other names stay untouched. The generated binder calls onHangUpCalling, onHangUpCallIn, onPickUpCallIn, onSwitchCameraClicked and onMuteAudio, and assigns mCallStatusView, mHangUpView and mCallInLayout. AgoraManager calls startActivityCallOut and getIntent. None of those change. The new helpers are private, and reportCallRecord and endCallOnSuccess sit next to the code that uses them. The View import is still needed because findChildByTag returns a View.

For a test, I would check that setupRemoteVideo creates a remote surface tagged with the given uid even when mLocalLayout already holds a LOCAL_UID-tagged view. That is the one case where the results differ. A second check should confirm that a second call with the same uid does not add another remote surface. For the ring, a test can verify that both AcceptedByPeer and a successful pickup leave the player stopped, and that onDestroy with a null player does not throw. The record requests should still go to the same accept and end URLs with the same parameter keys.

Nothing else in lifecycle order changes. onDestroy still cancels the notification, calls super, resets the stored Tag, stops the ring, leaves the channel, unregisters from EventBus, removes the callback and destroys the engine, in that order. The EventBus handler still cancels the timer before stopping the ring. The pickup callback still joins the channel and updates the layout before stopping the ring and recording the pickup.

@@ -175,18 +175,7 @@
     }
 
     private void setupLocalVideo() {
-        int childCounnt=mRemoteLayout.getChildCount();
-        View tempView = null;
-        for(int i=0; i<childCounnt;i++)
-        {
-            View child=mRemoteLayout.getChildAt(i);
-
-            if (child.getTag() instanceof Integer && ((Integer) child.getTag()).intValue() == LOCAL_UID)
-            {
-                tempView=child;
-            }
-        }
-        if (tempView != null) {
+        if (findChildByTag(mRemoteLayout, LOCAL_UID) != null) {
             return;
         }
         SurfaceView view = RtcEngine.CreateRendererView(getBaseContext());
@@ -229,24 +218,13 @@
 
             mCallStatusView.setText(String.format("%s邀请您进行视频通话...", callName));
 
-            try {
-                mPlayer = MediaPlayer.create(this, R.raw.basic_ring);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            } catch (Exception ignored) {
-            }
+            startRing(R.raw.basic_ring);
         } else if (callType == Constant.CALL_OUT) {
             mCallInLayout.setVisibility(View.GONE);
             mHangUpView.setVisibility(View.VISIBLE);
 
             mCallStatusView.setText(String.format(Locale.US,"%s 对方忙...", peopleId));
-            try {
-                mPlayer = MediaPlayer.create(this, R.raw.basic_tones);
-                mPlayer.setLooping(true);
-                mPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startRing(R.raw.basic_tones);
             //这条语句用于呼叫对方
             joinChannel();
         }
@@ -284,27 +262,21 @@
         Staff staff=ProjectNameApp.getInstance().getStaff();
         params.put("recieverId", staff.getId());
         params.put("recieverName", staff.getName());
-        OkBase okBase = new OkBase.Builder()
-                .setRequestType("getForString")
-                .setRequestUrl("https://203.0.113.10:1443/rest/agora/accept")
-                .setParams(params)
-                .build();
-
-        finalOkGo.request(okBase, new Callback<String>() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-        });
+        reportCallRecord("https://203.0.113.10:1443/rest/agora/accept", params);
     }
 
     private void recordHangup()
     {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelName", channelId);
+        reportCallRecord("https://203.0.113.10:1443/rest/agora/end", params);
+    }
+
+    private void reportCallRecord(String url, HashMap<String, Object> params)
+    {
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("getForString")
-                .setRequestUrl("https://203.0.113.10:1443/rest/agora/end")
+                .setRequestUrl(url)
                 .setParams(params)
                 .build();
 
@@ -314,7 +286,6 @@
             }
 
         });
-
     }
 
     private void callInRefuse() {
@@ -325,16 +296,7 @@
             return;
         }
         mCallInInvitation.setResponse("挂断电话");
-        AgoraManager.getInstance().getRtmClient().getRtmCallManager().refuseRemoteInvitation(mCallInInvitation, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-                onEndCall();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-            }
-        });
+        AgoraManager.getInstance().getRtmClient().getRtmCallManager().refuseRemoteInvitation(mCallInInvitation, endCallOnSuccess());
     }
 
 
@@ -346,7 +308,14 @@
             onEndCall();
             return;
         }
-        AgoraManager.getInstance().getRtmClient().getRtmCallManager().cancelLocalInvitation(mCallOutInvitation, new ResultCallback<Void>() {
+        AgoraManager.getInstance().getRtmClient().getRtmCallManager().cancelLocalInvitation(mCallOutInvitation, endCallOnSuccess());
+    }
+
+    /**
+     * 邀请处理成功后结束通话，失败时保持界面不变
+     */
+    private ResultCallback<Void> endCallOnSuccess() {
+        return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
                 onEndCall();
@@ -355,7 +324,7 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
             }
-        });
+        };
     }
 
     private int recLen=20;
@@ -486,20 +455,39 @@
         finish();
     }
 
+    /**
+     * 查找容器中 tag 为指定 uid 的子视图，没有则返回 null
+     */
+    private View findChildByTag(FrameLayout layout, int tag) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof Integer && ((Integer) child.getTag()).intValue() == tag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void startRing(int resId) {
+        try {
+            mPlayer = MediaPlayer.create(this, resId);
+            mPlayer.setLooping(true);
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRing() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+    }
+
     private void setupRemoteVideo(int uid) {
         Log.i(TAG, "setupRemoteVideo uid: " + uid + " " + mRemoteLayout.getChildCount());
-        int childcount=mLocalLayout.getChildCount();
-        View tempView = null;
-        for(int i=0;i<childcount;i++)
-        {
-            View view=mLocalLayout.getChildAt(i);
-
-            if (view.getTag() instanceof Integer && ((Integer) view.getTag()).intValue() == LOCAL_UID)
-            {
-                tempView=view;
-            }
-        }
-        if (tempView == null) {
+        if (findChildByTag(mLocalLayout, LOCAL_UID) == null) {
             mLocalLayout.removeAllViews();
 
             SurfaceView localSurface = RtcEngine.CreateRendererView(getBaseContext());
@@ -511,17 +499,7 @@
         }
         mLocalLayout.setVisibility(View.VISIBLE);
 
-        int oldChildCount=mRemoteLayout.getChildCount();
-        for(int i=0;i<oldChildCount;i++)
-        {
-            View view=mRemoteLayout.getChildAt(i);
-
-            if (view.getTag() instanceof Integer && ((Integer) view.getTag()).intValue() == uid)
-            {
-                tempView=view;
-            }
-        }
-        if (tempView== null) {
+        if (findChildByTag(mRemoteLayout, uid) == null) {
             mRemoteLayout.removeAllViews();
             SurfaceView remoteSurface = RtcEngine.CreateRendererView(getBaseContext());
             mRemoteLayout.addView(remoteSurface);
@@ -613,17 +591,12 @@
     @Override
     protected void onDestroy()
     {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(101);
-        }
+        cancelNotification();
         super.onDestroy();
 
         ProjectNameApp.getInstance().getAppConfig().setString("Tag","null");
 
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        stopRing();
 
         if (AgoraManager.getInstance().getRtcEngine() != null)
         {
@@ -649,9 +622,7 @@
             return;
         } else if (event.getCode().equals("AcceptedByPeer")) {
             timer.cancel();
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
+            stopRing();
         }
     }
 
@@ -687,9 +658,7 @@
                 mHangUpView.setVisibility(View.VISIBLE);
                 mCallStatusView.setVisibility(View.GONE);
 
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
+                stopRing();
                 Logger.t(TAG).i("接通电话");
 
                 recordPickup();
